The latest accelerometer reading is exposed through three separate static getters. The sensor callback overwrites the shared axes one at a time while the game reads them from another thread, with nothing ordering the two. A caller can therefore combine X from one reading with Z from the next, and has no guarantee of seeing fresh values at all. Callers need a way to get all three axes of one reading together, without allocating on every frame. The existing per-axis getters must keep returning exactly what they return today.

Today `onSensorChanged` writes the shared static `data` vector in three steps: `data.x`, then `data.y`, then `data.z`. Each is the negated axis value divided by `SensorManager.GRAVITY_EARTH`. `getDataX`, `getDataY` and `getDataZ` each read one field with no synchronisation. `Vec3` has plain mutable public fields, and `data` is a non-final, non-volatile static field. The sensor callback normally runs on a different thread from whatever polls the getters, which in a game is probably the render or update loop.

That gives two separate problems. The first is visibility. Without a happens-before edge between the writer and the reader, the Java memory model lets a reader keep seeing stale values for an arbitrarily long time. The second is tearing across axes. A caller that wants a tilt vector calls the three getters one after another, and the sensor thread can store a new reading between those calls. Take a reading of (29.41995, 0, 9.80665) m/s², which is stored as x = -3, y = 0, z = -1, followed by a reading of (0, 0, 9.80665), which is stored as (0, 0, -1). A caller that gets X just before the second write and Y and Z just after ends up with (-3, 0, -1). That happens to match the first reading here, but with any differing Y or Z it is a vector that was never measured. Each field on its own is fine, because float stores are atomic in Java. The combination is the problem.

The fix I want has two parts. All access to `data` goes through one private lock object. The sensor callback writes all three axes inside a single critical section, and each single-axis getter reads inside that same lock. That settles visibility, and the existing getters return the same numbers as before. On their own, though, the locked getters still cannot stop a caller from mixing readings across three calls. So I also add a snapshot getter that copies x, y and z out under one acquisition of the lock. One overload fills a vector the caller supplies and returns it. A convenience overload allocates a new `Vec3` for callers that do not care about garbage.

For callers outside `com.soldelin.foeandroid.receiver` to use the snapshot, `Vec3` has to become public. That is a compatible widening. Its public fields and implicit no-arg constructor stay the same, so any code in the package that builds or fills a `Vec3` keeps working. I give it a small package-private `set(x, y, z)` helper so the writer and the snapshot copy both assign the three axes in one place.

Another shape suggests itself: build a new `Vec3` on every event and publish it through a volatile reference or an `AtomicReference`. Readers would be lock-free, and an immutable snapshot is elegant. But the callback fires at sensor rate for as long as the listener is registered, and an allocation per event on Android means steady GC churn in exactly the place a game notices it. The lock is held only for three float stores or three float loads, so contention is negligible. Locking on `ShakeDetector.class` through `static synchronized` would also work. However, any outside code could then take that same monitor, so a private `DATA_LOCK` object is the safer choice. I make `data` final as well, since it is never reassigned and final makes that explicit.

In the callback I compute the three scaled values into locals before taking the lock, using exactly the same expressions as now: the negated `event.values[i]` divided by `SensorManager.GRAVITY_EARTH`, in float. The stored numbers are therefore bit-for-bit identical, and the critical section holds only the assignment. The shake-detection branch below stays as it is. It reads `event.values` directly, never touches `data`, and still runs only when `mListener` is set. The static vector is still updated on every reading, even with no listener, as the field's comment says.

Existing callers are unaffected. The test that feeds a reading and expects `getDataX()` to be -3 and `getDataZ()` to be -1 within 0.001 still gets those values, because the getters return the same fields under a lock. `foeandroid` only constructs the detector and sets a listener, and neither of those changes.

Some edge cases matter. Before any reading arrives, the snapshot returns zeros, just as the getters do today, because `data` starts as a zeroed `Vec3`. Passing null as the output vector throws a NullPointerException on `out.set`. I leave that as the natural failure and add no guard. The snapshot fills `out` and returns that same instance, so a caller can write `getData(mTilt)` in an expression without a temporary. Callers get a copy, never the shared instance, so mutating a returned vector cannot corrupt the stored reading. Several `ShakeDetector` instances still share one static vector, and the lock is static for the same reason.

Two comments need to change with the code. The class header should say that the vector is written and read under one lock, and that a snapshot getter returns all three axes of one reading together. The comment on `data` should say that it is only touched while holding the lock. The new lock and both snapshot methods get short Javadoc explaining why the snapshot, rather than three getter calls, is the way to read a consistent vector.

A test should feed a reading through `onSensorChanged` and check that `getData()` returns the same three values as the individual getters. It should check that `getData(out)` returns `out` itself with its fields filled. It should also check that changing a returned vector's fields leaves `getDataX()` unchanged. A second reading should replace all three axes in the next snapshot. Tearing itself is hard to pin down deterministically in a unit test, so a concurrency stress test would be optional. The single-lock structure is what carries that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Listens to three-axis sensor readings and keeps the latest one, in g units, in a static vector
- * that the static getters read. It calls a registered ShakeListener when the total acceleration
- * passes 2.7 g. Shakes closer together than 500 ms are ignored, and a gap of over 3 s restarts the
- * count passed to the listener.
+ * that the static getters read. The vector is written and read under one lock, and a snapshot
+ * getter returns all three axes of a single reading together. It calls a registered ShakeListener
+ * when the total acceleration passes 2.7 g. Shakes closer together than 500 ms are ignored, and a
+ * gap of over 3 s restarts the count passed to the listener.
  */
 package com.soldelin.foeandroid.receiver;
 
@@ -20,15 +21,27 @@
     private long mShakeTimestamp;
     private int mShakeCount;
 
-    static class Vec3 {
+    public static class Vec3 {
         public float x = 0.0f, y = 0.0f, z = 0.0f;
+
+        void set(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
     }
 
     /**
+     * Guards {@link #data}. The sensor thread writes all three axes under this lock and every
+     * getter reads under it, so readers see fresh values and a snapshot never mixes two readings.
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    /**
      * Shared by every instance and written on every reading, even with no listener set; each axis
-     * is negated and divided by standard gravity.
+     * is negated and divided by standard gravity. Only touched while holding DATA_LOCK.
      */
-    private static Vec3 data = new Vec3();
+    private static final Vec3 data = new Vec3();
 
 
     public void setOnShakeListener(ShakeListener listener) {
@@ -42,9 +55,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        data.x = -event.values[0] / SensorManager.GRAVITY_EARTH;
-        data.y = -event.values[1] / SensorManager.GRAVITY_EARTH;
-        data.z = -event.values[2] / SensorManager.GRAVITY_EARTH;
+        float nx = -event.values[0] / SensorManager.GRAVITY_EARTH;
+        float ny = -event.values[1] / SensorManager.GRAVITY_EARTH;
+        float nz = -event.values[2] / SensorManager.GRAVITY_EARTH;
+
+        synchronized (DATA_LOCK) {
+            data.set(nx, ny, nz);
+        }
 
         if (mListener != null) {
             double x = event.values[0];
@@ -83,14 +100,39 @@
     }
 
     public static float getDataX() {
-        return data.x;
+        synchronized (DATA_LOCK) {
+            return data.x;
+        }
     }
 
     public static float getDataY() {
-        return data.y;
+        synchronized (DATA_LOCK) {
+            return data.y;
+        }
     }
 
     public static float getDataZ() {
-        return data.z;
+        synchronized (DATA_LOCK) {
+            return data.z;
+        }
+    }
+
+    /**
+     * Copies all three axes of the latest reading into {@code out} at once and returns {@code out}.
+     * Unlike three separate getter calls, the axes always come from the same reading. Reusing one
+     * vector per caller avoids allocating on every frame.
+     */
+    public static Vec3 getData(Vec3 out) {
+        synchronized (DATA_LOCK) {
+            out.set(data.x, data.y, data.z);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new vector holding all three axes of the latest reading.
+     */
+    public static Vec3 getData() {
+        return getData(new Vec3());
     }
 }
